Fixture time placeholders in the HAL tests can only be written in minutes. A program a day away needs `${START_1440}`, which is hard to read and easy to get wrong. Fixtures should also accept hour and day offsets. The substitution itself has no direct check, and it should be pinned.

Today `hal()` reads the fixture text and cuts the current time to the whole minute. It then replaces every match of `\$\{START_(-?\d+)\}` with `now.plusMinutes(n)`. So the only unit a fixture author has is minutes. An EPG fixture that reaches back to yesterday or ahead several hours has to spell out large minute counts such as `${START_-1440}`, and nothing in the text says what that means. The substitution is also buried inside `hal()`. It can only be exercised through resource files, so no test shows directly what a placeholder turns into.

I want an optional unit letter after the number: `h` for hours and `d` for days, with no letter still meaning minutes. Every existing fixture then keeps its meaning. I am moving the replacement loop into a small static `fillStarts(text, now)`, and `hal()` calls it with the truncated `now` it already computes. That lets a test hand it a fixed `DateTime` and compare strings, with no resource file and no dependence on the wall clock.

Another option is a separate placeholder name per unit. A suffix on the same `START_` token keeps one pattern and one loop. The regex gains a second group, `([hd]?)`. Because that group is optional inside, it always participates and yields an empty string rather than null when no unit is written, so the plain minutes case falls through to `plusMinutes`. `DateTime.toString()` output contains no `$` or backslash, so passing it to `appendReplacement` stays safe, as it was before. The existing assertions that read fixtures through `hal()` get the same text as today.

With a base of 2020-01-01 12:00 in the default zone, `${START_-30}` gives 11:30 under both the present and the new lines. `${START_2h}` today is left untouched because the pattern does not match, so the literal placeholder reaches the JSON parser. With the change it becomes 14:00. `${START_-1d}` becomes 2019-12-31 12:00. The new test puts all three in one string, so it pins the default unit, both suffixes and negative offsets together.

@@ -59,7 +59,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Reads a HAL file of src/test/resources/hal, "${START_n}" becoming now + n minutes. */
+    /**
+     * Reads a HAL file of src/test/resources/hal, "${START_n}" becoming now + n minutes,
+     * "${START_nh}" now + n hours and "${START_nd}" now + n days.
+     */
     static ReadableRepresentation hal(String name) throws Exception {
         InputStream in = HalLayerTest.class.getResourceAsStream("/hal/" + name);
         // The "\A" delimiter makes the first token the whole stream. A missing resource gives a
@@ -68,15 +71,30 @@
         // Times are cut to the whole minute. At 12:34:56.789, for example, ${START_-30} becomes
         // 12:04:00.000 in the default zone, written by DateTime.toString as an ISO-8601 string.
         DateTime now = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
-        // The optional minus sign lets fixtures place programs in the past.
-        Matcher m = Pattern.compile("\\$\\{START_(-?\\d+)\\}").matcher(text);
+        // The substituted text is read as application/hal+json by halbuilder's JSON factory.
+        return new JsonRepresentationFactory().readRepresentation("application/hal+json", new StringReader(fillStarts(text, now)));
+    }
+
+    /** Replaces each START placeholder in text with a time relative to now. */
+    static String fillStarts(String text, DateTime now) {
+        // The optional minus sign lets fixtures place programs in the past. The optional unit is
+        // h for hours or d for days; without it the number counts minutes.
+        Matcher m = Pattern.compile("\\$\\{START_(-?\\d+)([hd]?)\\}").matcher(text);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(out, now.plusMinutes(Integer.parseInt(m.group(1))).toString());
+            int n = Integer.parseInt(m.group(1));
+            DateTime at = m.group(2).equals("h") ? now.plusHours(n) : m.group(2).equals("d") ? now.plusDays(n) : now.plusMinutes(n);
+            m.appendReplacement(out, at.toString());
         }
         m.appendTail(out);
-        // The substituted text is read as application/hal+json by halbuilder's JSON factory.
-        return new JsonRepresentationFactory().readRepresentation("application/hal+json", new StringReader(out.toString()));
+        return out.toString();
+    }
+
+    @Test
+    public void startPlaceholdersTakeMinutesHoursOrDays() {
+        DateTime now = new DateTime(2020, 1, 1, 12, 0);
+        assertEquals("a " + now.minusMinutes(30) + " b " + now.plusHours(2) + " c " + now.minusDays(1),
+                fillStarts("a ${START_-30} b ${START_2h} c ${START_-1d}", now));
     }
 
     @Test
